When the new password breaks the strength rule for the salons that enforce it, the alert always says "Password must contain at least 8 characters and should include numbers and alphabets". That text is wrong for passwords that are long enough and mix letters and digits but contain a character outside the allowed set, such as a hyphen, underscore, dot or space. "abc-12345" is refused with a message the user has already satisfied. The alert should name the rule that actually failed, so the user knows what to change. Which passwords are accepted should stay exactly as it is.

Today the last real check in isValidationSuccess only runs for the salon ids "1324", "1325" and "1435". It asks isValidPassword whether the new password matches one regex, `^(?=.*[A-Za-z])(?=.*\d)[A-Za-z\d$@$!%*#?&]{8,}$`, and on any mismatch shows a single fixed alert. That regex packs four rules into one yes or no: at least 8 characters, at least one ASCII letter, at least one digit, and every character drawn from letters, digits and `$@!%*#?&`. The alert text only describes the first three rules.

So the answer is correct but the message can be wrong. Take "abc-12345". It is 9 characters long and has letters and digits, yet the regex fails because `-` is not in the class. The user is told the password needs 8 characters, numbers and alphabets, which it already has. The same happens with a space, an underscore or a dot, and the comment on isValidPassword already lists "abc 1234" as a rejected example. Since the wrong message only ever appears when a password is turned away, it is a bug in this handler's own job of saying why the form was refused.

One option is to keep the regex and add a second regex for the character set, used only to choose the message. That would leave the rules defined in two places that could drift apart. A single check that walks the password once and returns the first broken rule is simpler to read and keeps the rule in one spot. I am writing that check as a private method that returns the alert text, or null when the password passes. isValidPassword then becomes `getPasswordRuleViolation(password) == null`. It stays public with the same signature and, as I intend, the same accepted set, so any other code that calls it gets the same answers.

Accepting exactly the same passwords is the part that needs care. `[A-Za-z]` is ASCII only, so I test the ranges 'A'–'Z' and 'a'–'z' directly rather than using Character.isLetter, which would let through accented and other non-ASCII letters. Java's `\d` without flags is `[0-9]`, so I test '0'–'9' and not Character.isDigit. The symbol set is `$@!%*#?&`. The regex lists `$` twice, which changes nothing. I hold these symbols in one constant and use indexOf against it. The length rule is `{8,}`, and I keep the 8 as a named constant.

Counting UTF-16 units with length() rather than code points would only matter for characters outside the BMP. Those are never in the allowed class, so any such password is still rejected, just with the character message instead of a length message. Line terminators are not in the class either, so the `.*` lookaheads not crossing newlines makes no difference.

The order in which rules are reported decides which message a user sees when several rules fail. I check length first. That matches what the old message led with, and it lets a short password exit before the loop. Next come disallowed characters during the walk, returning as soon as one is found. Last come the letter and digit requirements. isValidationSuccess still shows at most one alert, so its doc comment stays true.

The messages follow the wording already used here: "Password must contain at least 8 characters" (built from the constant), "Password can only contain letters, numbers and $@!%*#?&", "Password should include at least one alphabet" and "Password should include at least one number". The alert title stays the empty string, as in every other call.

In isValidationSuccess, the salon-id condition moves on its own into the else-if. Inside it I compute the violation, show it and return false if there is one, and return true otherwise. For salons outside the list, flow still falls to the final else and returns true, so nothing changes for them.

Some examples show the difference. "abc-12345" now fails on '-' and shows "Password can only contain letters, numbers and $@!%*#?&" instead of the misleading combined text. "abcdefgh" passes the length and character checks but has no digit, so it shows "Password should include at least one number". "abc1234" is 7 long and shows "Password must contain at least 8 characters". "abc12345" passes as before, and so does "Pa$$w0rd!" since every symbol in it is allowed.

Null handling stays the same. Pattern.matcher threw on null before, and password.length() throws now. The caller only passes the new password after the emptiness check, so that cannot happen from here. I am updating the comment that named Pattern.matcher. Once the regex goes away, the Pattern and Matcher imports are unused, and I am dropping them as well.

A test should pin down that isValidPassword gives the same answers as the old regex over a spread of inputs: short, no letter, no digit, each allowed symbol, space, hyphen, a non-ASCII letter such as 'é', a full-width digit, and a surrogate pair. It should also check that the alert chosen for each failing case is the one named above. Callers probably only reach this through onChangePasswordClick, so a test that drives it with one of those salon ids and checks the alert text would cover the whole path.

@@ -9,14 +9,16 @@
 import com.fenvarix.wacclientlib.pojos.ChangePasswordVo;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Validates the form held in changePasswordVo, sends it to the service, and reports every outcome
  * as an alert on activity.
  */
 public class ChangePasswordHandler {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Symbols allowed in a password next to letters and digits.
+    private static final String PASSWORD_SYMBOLS = "$@!%*#?&";
+
     private final Activity activity;
     private final ChangePasswordVo changePasswordVo;
 
@@ -74,9 +76,15 @@
         } else if (changePasswordVo.getOldPassword().equals(changePasswordVo.getNewPassword())) {
             Utils.showIosAlert(activity, "", "Password should not match with old password");
             return false;
-        } else if ((LibGlobals.getSalonId().equals("1324") || LibGlobals.getSalonId().equals("1325") || LibGlobals.getSalonId().equals("1435")) && !isValidPassword(changePasswordVo.getNewPassword())) {
-            Utils.showIosAlert(activity, "", "Password must contain at least 8 characters and should include numbers and alphabets");
-            return false;
+        } else if (LibGlobals.getSalonId().equals("1324") || LibGlobals.getSalonId().equals("1325") || LibGlobals.getSalonId().equals("1435")) {
+            // Only these salons enforce the strength rules. Name the first rule that fails so the
+            // user knows what to change.
+            String ruleViolation = getPasswordRuleViolation(changePasswordVo.getNewPassword());
+            if (ruleViolation != null) {
+                Utils.showIosAlert(activity, "", ruleViolation);
+                return false;
+            }
+            return true;
         } else {
             return true;
         }
@@ -86,14 +94,38 @@
         // Requires at least 8 characters from letters, digits and $@!%*#?&, with at least one
         // letter and one digit. "abc12345" passes, "abcdefgh" fails (no digit), and "abc 1234"
         // fails (space).
-        String regex = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@$!%*#?&]{8,}$";
+        // password must not be null, since the rule check throws on null. The caller passes it
+        // only after the emptiness check.
+        return getPasswordRuleViolation(password) == null;
+    }
 
-        Pattern pattern = Pattern.compile(regex);
-
-        // password must not be null, since Pattern.matcher throws on null. The caller passes it
-        // only after the emptiness check.
-        Matcher matcher = pattern.matcher(password);
-
-        return matcher.matches();
+    /**
+     * Returns the alert text for the first password rule that password breaks, or null when it
+     * keeps them all. Rules are checked in this order: length, allowed characters, at least one
+     * letter, at least one digit. Letters and digits are ASCII only.
+     */
+    private String getPasswordRuleViolation(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must contain at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PASSWORD_SYMBOLS.indexOf(c) < 0) {
+                return "Password can only contain letters, numbers and " + PASSWORD_SYMBOLS;
+            }
+        }
+        if (!hasLetter) {
+            return "Password should include at least one alphabet";
+        }
+        if (!hasDigit) {
+            return "Password should include at least one number";
+        }
+        return null;
     }
 }
